The test helpers that fake the device's network state and answer a permission dialog repeat themselves: the same choice is made for every network, and the same screen shadow is fetched at each step inside already dense calls. Make each easier to follow, with identical behaviour for the tests using them.

The two helpers share one awkwardness: a value that is fixed for the whole call is worked out again wherever it is needed. In network, the conditional on up sits inside the loop, so it is evaluated for each NetworkInfo although up never changes. In answerPermissions, shadowOf(screen) appears three times, and the middle one is the receiver of a call that also builds an Intent with two extras in its last argument. A reader has to unpick the nesting to see that the method reads the request, delivers an answer and clears the started activities.

I want to name those fixed values once, right where they are used. In network that is the target state, chosen before the loop. In answerPermissions it is the screen's ShadowActivity and the answering Intent, so the dispatch reads as request code, result code and data. A helper shared between the two methods would gain nothing, since they have no steps in common. The extra keys and the "@android:requestPermissions:" string stay as literals, because each is used only once and naming them would not remove any repetition.

The behaviour follows through unchanged. network(false) gives every entry DISCONNECTED today by choosing it in each pass; afterwards it chooses DISCONNECTED once and passes that to every entry, and network(true) does the same with CONNECTED. For a request of two permissions answered with PackageManager.PERMISSION_DENIED, results is a two-element array filled with that value both before and after, and it travels under the same key beside the same requestedPermissions.

Order matters in one spot: the last request must be read before the answer is dispatched, and the started activities cleared after it, so I keep that sequence. Signatures stay as they are, and ShadowActivity is already used by name in the method. No new test seems necessary; VocabularyTest exercises both a denied and a granted answer as well as the network going down, and ProfileActivityTest switches it both ways.

@@ -58,8 +58,9 @@
     /** Takes the device's networks down or brings them back, as the app's ConnectionDetector reads them. */
     public static void network(boolean up) {
         ConnectivityManager networks = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         for (NetworkInfo info : networks.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            shadowOf(info).setConnectionStatus(state);
         }
     }
 
@@ -68,13 +69,15 @@
      * each permission; the dialogs asked for are then taken off the screen's started activities.
      */
     public static void answerPermissions(Activity screen, int result) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, result);
-        shadowOf(screen).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK,
-                new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-        shadowOf(screen).clearNextStartedActivities();
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        shadow.internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, answer);
+        shadow.clearNextStartedActivities();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
